On the email receipt form, the receipt can only be sent by tapping the send button. Someone who has just typed an address should be able to send straight from the keyboard, on-screen or physical, with the same result as tapping the button and never twice per key press.

The form builds its binding and attaches one EmailReceiptClickListener, to the send button. Nothing here listens to the email input itself, so finishing an address on the keyboard leads nowhere: the user has to leave the field and find the button. On a form whose job is to take one address and send, that is an awkward last step.

I want the keyboard route to end in the same click listener, so I call performClick on the send button instead of building a second EmailReceiptClickListener or calling sending code directly. The listener takes the fragment and is a View.OnClickListener, so it keeps receiving the same button as its view. One difference matters: performClick runs the listener even on a disabled button, while a tap does not. I therefore check isEnabled first, in case something disables the button during a send.

The input also has to ask for a send key. I replace only the action bits of imeOptions, so flags set in the layout survive: 0x10000006, which is "done" plus a no-extract flag, becomes 0x10000004. An on-screen send key then arrives as IME_ACTION_SEND with a null event and clicks once. A physical Enter arrives as IME_NULL with a key event, and because I report it as handled it comes again on release, and also on repeat while held. Only a down event with repeatCount 0 clicks; the others are consumed silently. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

The layout's input type still has to be checked: a multi-line field would probably show a newline key instead of send, though an address field is most likely single-line. A test should pin down one click for IME_ACTION_SEND, one click for an Enter press followed by its release, none while the button is disabled, and an unhandled result for IME_ACTION_NEXT.

@@ -6,9 +6,11 @@
 package no.selnevex.fortolling.kvoteapp.ui.receipt
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +56,23 @@
 
                     binding!!.sendButton.setOnClickListener(EmailReceiptClickListener(this))
 
+                    // Ask for a send key on the keyboard, keeping any flags set in the layout
+                    emailInput.imeOptions =
+                        (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                    emailInput.setOnEditorActionListener { _, actionId, event ->
+                        // A physical Enter key is reported as IME_NULL together with its key event
+                        val handled = actionId == EditorInfo.IME_ACTION_SEND ||
+                            (actionId == EditorInfo.IME_NULL && event != null)
+                        // Enter is also reported on repeat and release; only the first press sends
+                        val firstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        // performClick ignores the enabled state, so it is checked here
+                        if (handled && firstPress && sendButton.isEnabled) {
+                            sendButton.performClick()
+                        }
+                        handled
+                    }
+
                     return binding!!.root
                 }
             }
